The time list adapter starts a slide-in animation on every row each time the row is bound. That includes rows rebound after a data refresh and rows recycled while scrolling, and callers have no way to opt out. On screens where the list only shows a handful of times, or where motion should be kept down, the constant sliding is distracting. I'd like the adapter to offer a way to switch the entry animation off, both at construction and later at runtime. Rows bound while it is off should appear still. Existing callers should see no change.

Right now `getView` does two things on every call. It fills the header and time texts through the `Holder`. Then it always loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` with `AnimationUtils.loadAnimation` and starts it on `convertView`. The choice between the two animations depends on whether `position > mPosition`, and `mPosition` starts at -1. Nothing around that code lets a caller skip the animation. A list that is bound repeatedly, for example after `notifyDataSetChanged`, replays the slide on every visible row each time. That is the gap: the animation is hard-wired, not a choice.

I want to add a boolean field, `mAnimate`, that defaults to true. `getView` starts the animation only when it is set. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes an `animate` flag. A plain setter, with a matching getter, lets the caller change the flag after the adapter exists. I need both routes. A screen that never wants motion should be able to say so once when it builds the adapter. A settings toggle, on the other hand, needs to flip the flag on a live adapter without rebuilding it.

There are other ways the code would allow. One is to let the caller pass the animation resource ids and treat a missing id as "no animation". That drags the layout of the animation resources into the constructor and fixes two ids in place, which is more than this task needs. Another is to subclass and override `getView`, but then the caller would have to copy the whole view-holder logic. A single flag is the smallest thing that does the job and matches the adapter's existing style of private `m`-prefixed fields.

One detail matters once the flag can change at runtime. Rows come back as recycled `convertView`s, and a recycled view may still be running the animation started at its previous bind. If the flag is then false and I simply skip `startAnimation`, that old animation keeps playing on a row that should sit still. So the disabled branch calls `convertView.clearAnimation()`. On a freshly inflated view this does nothing, so it is safe to call every time. The setter itself does not touch views already on screen. Any animation they are running finishes, and they stop animating only when they are rebound. The setter's doc comment says that, and it points to `notifyDataSetChanged` for an immediate rebind.

Here is a concrete case. Take a list of `"08:00"` and `"09:30"`. Today, binding position 0 sets the header, sets the time to `"08:00"` and, since 0 > -1, starts `up_from_bottom`. With the adapter built through the old constructor, or the new one with `animate` true, exactly the same happens. If the adapter is built with `animate` false, position 0 still gets `mHeader` and `"08:00"`. No animation is loaded, and the view has any leftover animation cleared. Position 1 behaves the same way with `"09:30"`.

The direction logic stays exactly as it is when animation is on, including its reliance on `mPosition`. Only the surrounding guard changes. The comment over that block has to say that it now applies only when animation is enabled. The file's header comment currently says every bind starts an entry animation, so it needs the same qualification. The new field also gets a short doc comment in the style of the one on `mPosition`.

I also need to check the constructor chain. The three-argument constructor now calls `this(context, data, header, true)`. The four-argument one does the `super(context, R.layout.time_listview, data)` call and sets `mContext`, `mData`, `mHeader` and `mTypeface`, then stores `animate`. Callers of the existing constructor therefore get identical state. The field initializer of true is redundant with that path but keeps the default obvious at the declaration.

A test should pin down several things. With the default constructor, the view returned by `getView` has a non-null `getAnimation()`. With `animate` false, it has none, and the time text still equals the list entry. If an animated view is passed back as `convertView` after `setAnimationEnabled(false)`, its animation is cleared. `isAnimationEnabled` should report whatever was last set through the constructor or the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows each time string in a row under the same header text given at construction, both in the
  * typeface built by Utilities.createTypeFace. Inflated views are reused through a tag holder, and
- * every bind starts an entry animation.
+ * every bind starts an entry animation unless animation has been switched off.
  */
 package solrifen.e_campus.adapters;
 
@@ -30,13 +30,27 @@
     private List<String> mData;
     private Typeface mTypeface;
     private Context mContext;
+    /**
+     * Whether getView starts the entry animation on each row it binds; it starts as true.
+     */
+    private boolean mAnimate = true;
 
     public TimeListViewAdapter(Context context, List<String> data, String header) {
+        this(context, data, header, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the entry animation off
+     * from the start.
+     */
+    public TimeListViewAdapter(Context context, List<String> data, String header,
+                               boolean animate) {
         super(context, R.layout.time_listview, data);
         mContext = context;
         mData = data;
         mHeader = header;
         mTypeface = Utilities.createTypeFace(context);
+        mAnimate = animate;
     }
 
     @Override
@@ -57,13 +71,30 @@
         // Every row shows the same header; only the time text comes from the list.
         holder.mHeader.setText(mHeader);
         holder.mTime.setText(mData.get(position));
-        // A position above mPosition slides up from the bottom and any other slides down from the
-        // top; with mPosition at -1, row 0 slides up.
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                (position > mPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // When animation is enabled, a position above mPosition slides up from the bottom and any
+        // other slides down from the top; with mPosition at -1, row 0 slides up.
+        if (mAnimate) {
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    (position > mPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled view may still be running the animation of its previous bind.
+            convertView.clearAnimation();
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen are
+     * not touched until they are bound again; call notifyDataSetChanged to rebind them at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimate = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimate;
     }
 
     class Holder {
